Reading a Home screen always asks the decoder which element comes next, even when the format reports that it holds every element strictly in order. Such formats pay for two index lookups per Home, and again for each Home nested inside another, to learn something they have already promised. When a decoder supports strictly ordered reading, Home should be read straight through with no index lookups. Decoders that do not offer it must behave as they do today, including the fallback to the default Home when navigationAction is absent and the error for an unknown index.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. It never asks the decoder whether decodeSequentially holds. That method exists in CompositeDecoder for this situation: a format which stores every element in declaration order can say so, and a serializer may then read the elements directly. Skipping the question is legal, because a decoder is still expected to support index-based reading, so this is a missing fast path and not a wrong result.

The cost is easy to see with a decoder that simply counts through the elements and reports sequential reading. For a Home whose navigationAction is some other screen, the present loop asks for an index and gets 0, decodes the element, asks again and gets -1, then ends the structure. That is two lookups around a single useful read. If the navigationAction is itself a Home, the inner one goes through the same loop, so two levels make four lookups. With the new branch both levels make none: each begins its structure, decodes element 0 and ends the structure.

I want the choice made once, immediately after beginStructure, with both routes producing the same thing: the navigationAction that was read, or null if there was none. endStructure and the construction of Screen.Home then stay in one place after the branch. That also keeps the current order, in which the structure is closed before the Home is built. Constructing the Home separately inside each branch would be slightly shorter for the sequential case, but it would duplicate the decision about the default.

The index loop moves into its own private function. I could wrap the existing loop in an else branch instead, but it already carries a label, a mutable index declared outside it and a one-element BooleanArray, and another level of nesting would make it harder to follow. In a separate function the end marker can simply return, so the label goes away, and the literal -1 can become CompositeDecoder.DECODE_DONE, which has the same value. The local that shadows the decoder parameter also gets a distinct name, matching structuredEncoder on the writing side.

The BooleanArray can go as well. It records whether element 0 has been read, but the local starts as null and is only ever assigned a decoded Screen, which is not null; the present return even asserts that with a non-null assertion. So null already means absent. For JSON input of an empty object, the decoder reports the end at once, the array still holds false and the result is Screen.Home(). Under the new code the function returns null and the result is again Screen.Home().

The other loop behaviour has to survive unchanged. A repeated element is decoded again with the earlier value passed as the previous one, and any index other than 0 or the end marker still throws UnknownFieldException with that index. On the sequential route neither case can arise, since no index is requested and the element is read exactly once.

The sequential route does lean on one assumption. It cannot detect a missing element, so a format that claims ordered reading must have written navigationAction even when it equals the default. serialize already leaves room for that: it consults shouldEncodeElementDefault before comparing values, so such a format answers true and gets the element. A format that claimed ordered reading while omitting defaults would have worked through the index loop and would now misread its input, but it would be breaking its own promise. The comment in serialize says the element is written only when it differs from its default, which ignores the first half of the condition, so I want it to state this requirement.

A test should use a small decoder that reports sequential reading and fails if decodeElementIndex is called, reading both a plain Home and a nested one. Beside it, JSON cases should pin the index route: an empty object gives the default Home, and an explicit navigationAction round-trips. A stub decoder returning index 1 should still cause UnknownFieldException.

@@ -3,7 +3,8 @@
  * and is itself a Screen. serialize may skip the element when it equals the value a default
  * Screen.Home() carries. deserialize falls back to Screen.Home() when the element is missing, so
  * both sides rely on the same constructor default. childSerializers returns the lazily built
- * Screen serializer, which forces it to be created.
+ * Screen serializer, which forces it to be created. A decoder that reads strictly in order is
+ * not asked for indices: the element is read directly and must therefore be present.
  */
 package co.garvidex.app.navigation
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +34,8 @@
 
   override final fun serialize(encoder: Encoder, `value`: Screen.Home) {
     val structuredEncoder = encoder.beginStructure(descriptor)
-    // The optional element is written only when it differs from its default
+    // The optional element is written when the format asks for defaults, or when it differs from
+    // its default. A format that decodes sequentially has to ask for defaults.
     if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || value.navigationAction != Screen.Home().navigationAction) {
       structuredEncoder.encodeSerializableElement(descriptor, 0, childSerializer, value.navigationAction)
     }
@@ -40,32 +43,32 @@
   }
 
   override final fun deserialize(decoder: Decoder): Screen.Home {
-    var local_navigationAction: Screen?
-    var local_seen1: BooleanArray?
-    val decoder = decoder.beginStructure(descriptor)
-    local_seen1 = booleanArrayOf(false)
-    local_navigationAction = null
-    var index = 0
-    loop@while (true) {
-         index = decoder.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> {
-            break@loop
-          }
-          0 -> {
-            // A repeated element is decoded again, and the earlier result is passed in as the
-            // previous value.
-            local_navigationAction = decoder.decodeSerializableElement(descriptor, 0, childSerializer, local_navigationAction)
-            local_seen1[0] = true
-            continue
-          }
-          else -> throw UnknownFieldException(index)
-        }
+    val structuredDecoder = decoder.beginStructure(descriptor)
+    val navigationAction: Screen? = if (structuredDecoder.decodeSequentially()) {
+      structuredDecoder.decodeSerializableElement(descriptor, 0, childSerializer)
+    } else {
+      decodeNavigationActionByIndex(structuredDecoder)
     }
-    decoder.endStructure(descriptor)
+    structuredDecoder.endStructure(descriptor)
     // Example: input with no navigationAction yields Screen.Home(), so a default Home written
     // without the element reads back as the same screen.
-    return if (local_seen1[0] == false) Screen.Home() else Screen.Home(navigationAction = local_navigationAction!!)
+    return if (navigationAction == null) Screen.Home() else Screen.Home(navigationAction = navigationAction)
+  }
+
+  /**
+   * Reads the elements the decoder reports, until it reports the end. Returns null when
+   * navigationAction was not among them.
+   */
+  private final fun decodeNavigationActionByIndex(structuredDecoder: CompositeDecoder): Screen? {
+    var navigationAction: Screen? = null
+    while (true) {
+      when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return navigationAction
+        // A repeated element is decoded again, with the earlier result as the previous value.
+        0 -> navigationAction = structuredDecoder.decodeSerializableElement(descriptor, 0, childSerializer, navigationAction)
+        else -> throw UnknownFieldException(index)
+      }
+    }
   }
 
   override final fun childSerializers(): Array<KSerializer<*>> = arrayOf(childSerializer)
